An order item without SKU descriptions shows only "--" as its description, even when its trademark type name is known, so the buyer cannot tell what kind of trademark the line is for. Show that name in such cases, and keep "--" for items that have neither.

For anything that is neither a service product nor code "1000004", `descStr` looks only at `skuDescs`. The list starts empty, and an empty list goes straight to "--". The bean also has `trademarkTypeName`, a nullable string that `descStr` never consults. A trademark line probably has few or no SKU descriptions, so the placeholder hides the one descriptive value the item does have.

I want the name to be a fallback between the joined descriptions and the placeholder. Appending it to the SKU descriptions would alter text that already reads well. Putting the name into `skuDescs` when the bean is filled would mix display text into the data, and each place that builds an `OrderConsultDetailBean` would have to repeat it. Both the detail mapper and the order confirm helper create these beans, so the getter is the one spot that serves both. I also don't want to tie the fallback to particular product type codes: the presence of a name is enough, and no list of codes has to be maintained.

Take a non-service item whose code is not "1000004", with an empty `skuDescs` and `trademarkTypeName` set to "Class 25". Today it gives "--"; with the fallback it gives "Class 25". If `skuDescs` holds "Red" and "L", the result is "Red,L" both before and after, whatever the trademark name is.

A null name must still end in "--", and so must a blank one, because a row of spaces would look worse than the placeholder. The service product branch and the empty text for "1000004" are decided earlier, so the name must not leak into them. Tests should pin down those two branches with a name set, the precedence of SKU descriptions, and the null and blank names. The comment on `skuDescs` promises "--" until descriptions are filled in, which stops being true, so it needs correcting along with the one on `descStr`.

@@ -52,10 +52,14 @@
     var skuCode: String? = null
 
     /**
-     * Starts empty rather than null, so descStr shows "--" until descriptions are filled in.
+     * Starts empty rather than null. Until descriptions are filled in, descStr falls back to
+     * trademarkTypeName, and to "--" when there is no such name.
      */
     var skuDescs: MutableList<String> = ArrayList()
 
+    /**
+     * Also serves as the description text of an item that has no SKU descriptions, see descStr.
+     */
     var trademarkTypeName: String? = null
 
     var productTypeName: String? = null
@@ -171,15 +175,17 @@
 
     /**
      * Service products show the company name. Code "1000004" shows nothing. Every other code joins
-     * the SKU descriptions with commas, so ["Red", "L"] gives "Red,L", and an empty list gives
-     * "--".
+     * the SKU descriptions with commas, so ["Red", "L"] gives "Red,L". An empty list gives the
+     * trademark type name instead, or "--" when that name is null or blank.
      */
     override val descStr: String
         get() = if (OrderCommonUtils.isServiceProductCode(productTypeCode)) {
             OrString(companyName, "")
         } else when (productTypeCode) {
             "1000004" -> ""
-            else      -> skuDescs.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "--"
+            else      -> skuDescs.takeIf { it.isNotEmpty() }?.joinToString(",")
+                ?: trademarkTypeName?.takeIf { it.isNotBlank() }
+                ?: "--"
         }
 
     /**
